A draw-format ad in a scrolling feed reports its video start, pause, resume, end and error only as one-off callbacks, and nothing is remembered afterwards. A host that returns to the page, or attaches its listener late, cannot ask whether the ad's video is playing, and every host that wants watch time has to keep its own clock. Let the host ask the ad at any moment what its video is doing and how long it has played in total, replays included. The total must stay readable after the ad is destroyed, and existing callbacks must keep working as they do.

The ad wrapper already hears everything it needs. Its listener gets a start, a pause, a resume, an end and an error from the SDK, and for each one it writes a log line and calls the matching callNativeAdVideo* method. That is all that happens: the event passes through and no field keeps a trace of it. Once the callback has returned, the object no longer knows whether its video is running.

That matters for draw ads more than for most formats, because they sit in a feed that the user scrolls away from and back to. A page that comes back, or a component that starts listening after the video has started, has missed the only signal. Watch time is worse, since it needs all five events paired up correctly, and each host would have to repeat that pairing. The wrapper is the one place where all five already meet, so the bookkeeping belongs here.

I want two answers from it. The first is a state, one of idle, playing, paused, completed or failed, as public int constants with a getDrawVideoState method. Plain ints suit a value that a host compares in a switch. The second is getDrawVideoPlayedMillis, a running total in milliseconds. Both names carry the DrawVideo prefix so that they are unlikely to collide with something the base class has. That is an inference about the base class, and a compile against it settles the matter.

The rule for the state is that the latest event wins. Start and resume both mean playing, pause means paused, end means completed, error means failed. I considered a stricter table that rejects odd sequences, such as a pause after an end, but it would encode guesses about the order in which the SDK sends events. If a pause does follow an end, the state becomes paused and the total does not move, because no stretch is open at that point.

All transitions go through one private method, moveToDrawVideoState. If the video was playing up to now, it adds the time since drawVideoPlayingSince to the total; then it stores the current time and the new state. Keeping this in one method means the listener bodies gain a single call each, and no event can forget to close an open stretch. It also makes a doubled start harmless: the second one banks what has run so far and opens a new stretch at the same instant, so nothing is lost or counted twice.

Take a video that starts when the clock reads 10000, pauses at 14000, resumes at 20000 and ends at 26000. Today those four events give four log lines and four callbacks, and a question asked at 22000 has nowhere to go. With the new code the pause banks 4000, and at 22000 the state is playing and the total is 4000 plus 2000, so 6000. The end banks another 6000, leaving the state completed and the total at 10000, and it stays there however much later it is read.

The error path is the second case to walk through. A start at 5000 and an error at 5300 today lead to two log lines, the callNativeAdVideoStart call, the TBError copy with its extended message and the callNativeAdVideoError call, and nothing else. Afterwards the same error is built and delivered, but the state is failed and the total is 300. The short stretch before the failure counts, because the user did have that time on screen.

Order inside each listener method is important. The state has to move before the callNativeAdVideo* call, because the natural place for a host to read the total is inside its own completion or pause callback. If the update came second, a host asking during the end callback would still be told that the video is playing. So the new call sits between the log line and the forwarding call in the four simple methods, and ahead of building the error in the fifth. The log lines and forwarded calls stay in their present order.

For a replay I have to choose between a fresh count and a running one. A draw video may loop, so a start can follow an end. Resetting on start would make the answer depend on which loop the host happens to ask in, and it would lose the total that a watch-time report wants. I therefore let the total grow over all plays. A host that wants a single play can take the difference between two readings.

The clock should be monotonic, which rules out System.currentTimeMillis, since that jumps when the user or the network changes the time. Android offers two suitable ones in SystemClock. elapsedRealtime keeps counting in deep sleep, while uptimeMillis stops. A video does not play while the device sleeps, so if a pause event were ever missing when the screen goes off, uptimeMillis gives the smaller error. It costs one import, from the platform the code already uses.

What is measured is time between events, not a position in the media. If the SDK stalls for buffering without sending a pause, the stall is included. I see no progress value among the events handled here, so this is the honest figure available, and the comment on the method should say so plainly.

destroy needs care. It sets ksDrawAd to null, and if the video is playing at that moment an end event may never arrive, so the total would keep climbing for as long as anyone held the object. Moving to idle just before the field is cleared closes the stretch and freezes the total, which remains readable for a final report. The listener may still be called by the SDK afterwards, so moveToDrawVideoState returns early when ksDrawAd is null; otherwise a late start would reopen the clock. A second destroy does not enter that block at all. This relies on ksDrawAd being set before the first event comes in, which is probably so, since the listener is registered on the ad itself.

The fields are plain, without volatile or locking. SDK video callbacks are probably delivered on the main thread, and a host that handles views reads from there too, so I document the getters as main-thread methods. A lock would suggest a guarantee that the rest of the wrapper does not appear to make.

Tests should drive the registered listener with a controllable SystemClock. I would pin the 10000 to 26000 sequence with a reading in the middle, the failure after 300 milliseconds, a doubled start, and an end followed by another start where the total continues. One test should read both values from inside the completion callback, to fix the order of update and forwarding. The last should destroy while playing, advance the clock, fire a late start, and expect idle with an unchanged total.

@@ -2,13 +2,16 @@
  * Wraps an SDK draw-format video ad as a custom native ad for the surrounding ad framework. The
  * constructor copies the ad's interaction and material codes into the base class. It then
  * registers a listener that logs each SDK event and forwards it to the matching callNativeAd*
- * callback, and hands over the ad's draw view as the express view. render asks the SDK for the
+ * callback, and hands over the ad's draw view as the express view. The same video events also
+ * keep a playback state and a running total of the time played, which the host can ask for at
+ * any moment, the total even after destroy. render asks the SDK for the
  * draw view again using the weakly held context and reports the result synchronously. destroy
  * drops both the ad and the context, so later render and mute calls do nothing.
  */
 package com.velrilio.kuaishou;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kwad.sdk.api.KsDrawAd;
@@ -32,6 +35,48 @@
 public class KsNativeDrawAdData extends WMCustomNativeAdData {
 
     private static final String TAG = "kuaishou.KsNativeDrawAdData";
+
+    /**
+     * No video event has arrived yet, or destroy has run.
+     */
+    public static final int DRAW_VIDEO_IDLE = 0;
+
+    /**
+     * The last video event was a start or a resume, so the played time is running.
+     */
+    public static final int DRAW_VIDEO_PLAYING = 1;
+
+    /**
+     * The last video event was a pause.
+     */
+    public static final int DRAW_VIDEO_PAUSED = 2;
+
+    /**
+     * The video has played to its end and has not started again since.
+     */
+    public static final int DRAW_VIDEO_COMPLETED = 3;
+
+    /**
+     * The last video event was a playback error.
+     */
+    public static final int DRAW_VIDEO_FAILED = 4;
+
+    /**
+     * One of the DRAW_VIDEO_* values; changed only by moveToDrawVideoState.
+     */
+    private int drawVideoState = DRAW_VIDEO_IDLE;
+
+    /**
+     * Sum of all finished stretches of playback. A stretch that is still running is not in here
+     * yet; getDrawVideoPlayedMillis adds it on the fly.
+     */
+    private long drawVideoPlayedMillis;
+
+    /**
+     * SystemClock.uptimeMillis() at the last state change; only meaningful while the state is
+     * DRAW_VIDEO_PLAYING.
+     */
+    private long drawVideoPlayingSince;
 
     /**
      * Held weakly so this wrapper does not keep the Context alive; render reads it back and
@@ -88,12 +133,16 @@
                 @Override
                 public void onVideoPlayEnd() {
                     LogFactory.getLogger().i(TAG, DrawVideoEndLog.MESSAGE);
+                    // In every video event the state moves first, so a host that asks for it from
+                    // inside its own callback already gets the new values.
+                    moveToDrawVideoState(DRAW_VIDEO_COMPLETED);
                     callNativeAdVideoCompleted();
                 }
 
                 @Override
                 public void onVideoPlayError() {
                     LogFactory.getLogger().i(TAG, DrawVideoErrorLog.MESSAGE);
+                    moveToDrawVideoState(DRAW_VIDEO_FAILED);
                     // The message is extended on the value returned by copy() rather than on
                     // ERROR_ADN_SHOW itself, giving its message followed by "; onVideoPlayError"
                     // before it is wrapped in an adapter error.
@@ -105,18 +154,22 @@
                 @Override
                 public void onVideoPlayPause() {
                     LogFactory.getLogger().i(TAG, DrawVideoPauseLog.MESSAGE);
+                    moveToDrawVideoState(DRAW_VIDEO_PAUSED);
                     callNativeAdVideoPause();
                 }
 
                 @Override
                 public void onVideoPlayResume() {
                     LogFactory.getLogger().i(TAG, DrawVideoResumeLog.MESSAGE);
+                    moveToDrawVideoState(DRAW_VIDEO_PLAYING);
                     callNativeAdVideoResume();
                 }
 
                 @Override
                 public void onVideoPlayStart() {
                     LogFactory.getLogger().i(TAG, DrawVideoStartLog.MESSAGE);
+                    // A start after an end is a replay; the played time goes on from the old total.
+                    moveToDrawVideoState(DRAW_VIDEO_PLAYING);
                     callNativeAdVideoStart();
                 }
 
@@ -163,6 +216,9 @@
         // returns null and render and setVideoMute do nothing.
         super.destroy();
         if (null != ksDrawAd) {
+            // Closes a stretch that is still running, so the played time stops growing here. This
+            // has to come first: without an ad moveToDrawVideoState ignores every change.
+            moveToDrawVideoState(DRAW_VIDEO_IDLE);
             ksDrawAd = null;
         }
         if (null != contextRef) {
@@ -205,6 +261,51 @@
     }
 
     /**
+     * Tells what the ad's video is doing, judged by the last video event from the SDK. Meant to be
+     * called on the main thread.
+     *
+     * @return one of the DRAW_VIDEO_* values
+     */
+    public int getDrawVideoState() {
+        return drawVideoState;
+    }
+
+    /**
+     * Tells how long the ad's video has played in total, replays included and pauses left out. The
+     * value is the time between the SDK's video events, not a position in the video, so a stall
+     * that the SDK does not report as a pause is counted. It stays readable after destroy. Meant to
+     * be called on the main thread.
+     *
+     * @return the played time in milliseconds, 0 if the video has never started
+     */
+    public long getDrawVideoPlayedMillis() {
+        if (drawVideoState != DRAW_VIDEO_PLAYING) {
+            return drawVideoPlayedMillis;
+        }
+        return drawVideoPlayedMillis + (SystemClock.uptimeMillis() - drawVideoPlayingSince);
+    }
+
+    /**
+     * Banks the stretch of playback that ends now, if there is one, and switches to the given
+     * state. Moving from playing to playing only splits the stretch, so a repeated start or resume
+     * neither loses time nor counts it twice.
+     */
+    private void moveToDrawVideoState(int state) {
+        if (ksDrawAd == null) {
+            // The SDK may still send events after destroy; they must not start the time again.
+            return;
+        }
+        // uptimeMillis stands still in deep sleep, when no video can be playing, and does not jump
+        // when the wall clock is changed.
+        long now = SystemClock.uptimeMillis();
+        if (drawVideoState == DRAW_VIDEO_PLAYING) {
+            drawVideoPlayedMillis += now - drawVideoPlayingSince;
+        }
+        drawVideoPlayingSince = now;
+        drawVideoState = state;
+    }
+
+    /**
      * Fixed text for the render path that has a view; the method below gives the text for the
      * null-view path.
      */
